A forecast page reads the shared current-weather data only once, while its view is being set up. If that data arrives or is replaced later, the user can come back to the page and still find an empty or outdated day. A page whose day has no forecast is also misleading: it shows an icon chosen for an empty record, and its weather text can read "null". A page should match the shared weather data each time it returns to the foreground. A day without a forecast should show no icon and blank texts.

initView takes `appViewModel().currentWeather.value` once, picks the entry at `position` from `prediction`, and writes it into the icon, the list, the temperature and the weather text. Nothing in that code runs again for the same view. The page is therefore a snapshot of whatever the shared data held when initView ran, and it can drift away from that data afterwards.

The second problem is how missing data is represented. When the value, its `weather` or the index is missing, the code creates empty beans through `newInstance()` and binds them as if they were real. The binding code then cannot tell a missing day from a real one. It asks `WeatherRepository.getForecastIcon` for an icon based on an unset `wtid`, and it calls `toString()` on an unset `wt`.

Both problems belong together, because the empty page is exactly the one that most needs to be bound again. If I only added a second bind, a page without data would still show a wrong icon. If I only cleaned up the empty state, the page would stay empty after the data arrives. So I want one routine that binds the whole page from a given `CurrentWeatherBean?`, with null meaning that there is nothing to show, and two places that call it.

The first caller remains initView, which binds unconditionally. This matters because a fragment instance can outlive its view. FifWeatherActivity keeps its `FifWeatherItemFragment` instances in a list, so an instance may well get a fresh view later. That view needs filling even when the weather data is the same object as before, so initView must not skip the work.

The second caller is onResume, which compares the current value with the one last bound and binds only if they differ. I compare by reference with `!==`, because a refresh probably publishes a new `CurrentWeatherBean`, and a reference check needs no assumption about how that class implements equality. If some code changes the existing bean in place instead, the page will not notice, and that still has to be checked where the weather data is loaded.

The obvious alternative is to observe `currentWeather`, which is probably a LiveData given its `value` property. That would also cover data arriving while the page is already in the foreground. However, this fragment relies only on `value`, and observing would tie it to the exact holder type and to when initView runs relative to the view lifecycle. Reading on resume covers returning to the page with what the fragment already uses. The limit is that data arriving under a resumed page appears only at its next resume.

Another alternative is to bind only in onResume and drop the call from initView. A pager may create a neighbouring page before that page is resumed, and the user would then see it blank during the swipe. Binding in both places avoids this, and the reference check prevents a second bind right after the first one. In onResume I call `super.onResume()` first, so that any work the base class does there is finished before I compare.

Take a page with `position` 2 that is set up while `currentWeather.value` is null. Under the present lines, `prediction` comes from an empty `WeatherBean`, so an empty `PredictionBean` is bound. The temperature is blank if `tcr` is null, and the weather text is "null" if `wt` is a nullable property left unset. If five predictions arrive and the user returns to the page, nothing changes. Under the new lines the page starts with a hidden icon and blank texts. On the next resume the new bean is not the same reference as null, so the third prediction is bound and the icon becomes visible.

Now take five predictions and `position` 5. The present condition compares `size - 1`, which is 4, with 5 and falls back to the empty bean. The new lookup applies the same bound with the condition inverted, `4 < 5`, and returns null. For `position` 4 the comparison `4 < 4` is false, so the fifth entry is read as it is today. An empty list gives -1, which is below every position from 0 upwards, so the separate `isNotEmpty()` check is no longer needed.

Null entries inside the list need a decision too. The present `as WeatherBean.PredictionBean` cast fails on a null entry, whereas a safe cast turns it into a missing day, which the page can now display. The same reasoning applies to a real entry whose `wt` is null: its weather text becomes blank. A non-null `wt` still goes through `toString()`, and `tcr` keeps its null fallback and the removal of the degree sign.

Since the views are now bound more than once, each bind has to undo what the previous one left behind. The icon's visibility is therefore set in both directions: a page that goes from missing to present shows its icon again, and the reverse hides it. The texts are always assigned. The list always receives `setData`, with whatever `safeList` makes of null when there is no forecast, which is probably an empty list. I expect `setData` to replace the rows rather than append to them, but that needs checking on `SmartRecycleView`, because until now it ran once per initView.

I also let the page follow the shared data when it becomes null again or has fewer days than before. In that case the page goes blank on resume instead of keeping the old forecast. Keeping it might look friendlier, but the page would then show a day that the shared data no longer contains. The listener is still attached once, in initView, and ad loading stays in initView as well, so a resume does not request another ad. The class comment has to change, since it says that missing data is replaced by empty beans.

A test should pin down the rebinding first: set up the page with no data, publish a bean, resume, and expect the entry for its position. It should also resume twice with the same bean and expect no second `setData`, and recreate the view with the same bean and expect a filled page. For the empty state, a position equal to the list size should give a hidden icon and two blank texts, and a later resume with a longer list should make the icon visible again.

@@ -2,9 +2,9 @@
  * Shows one day's forecast from the shared current-weather data as a page: an icon, a temperature,
  * the weather text and a list of description rows, plus an optional big-picture feed ad. initView
  * reads the page index from the arguments and loads the ad unless ads are disabled. It then picks
- * that index from the prediction list and binds the views. The ad returned by the listener is kept
- * in feedAd, which loadFeedAd resumes before it asks for a new ad. When data is missing, the code
- * uses newly made empty beans instead of null.
+ * that index from the prediction list and binds the views. onResume binds them again if the shared
+ * data has been replaced since. A day without a forecast gets no icon and blank texts. The ad
+ * returned by the listener is kept in feedAd, which loadFeedAd resumes before it asks for a new ad.
  */
 package com.selritro.weather.weather.fragment
 
@@ -33,6 +33,10 @@
 class FifWeatherItemFragment : BaseFragment() {
     private var position: Int = 0
     private var feedAd: AdMaterial? = null
+
+    // The shared weather data that the views were last bound from, or null if there was none.
+    private var boundWeather: CurrentWeatherBean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.item_fif_weather_vp
     }
@@ -46,34 +50,61 @@
             loadFeedAd()
         }
         requireView().findViewById<SmartRecycleView>(R.id.gv_weather).setSmartListener(DescListener())
-        val bean = appViewModel().currentWeather
-            .value ?: CurrentWeatherBean::class.java.newInstance()
-        val prediction = (bean.weather
-            ?: WeatherBean::class.java.newInstance()).prediction
+        // A new view is always filled, even if the same data was bound to an earlier view.
+        bindForecast(appViewModel().currentWeather.value)
+    }
+
+    /**
+     * Brings the page up to date when it returns to the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        val latest = appViewModel().currentWeather.value
+        // Right after initView the data is normally the same object, so it is not bound twice.
+        if (latest !== boundWeather) {
+            bindForecast(latest)
+        }
+    }
+
+    /**
+     * Returns the forecast for this page's day, or null if the data has none.
+     */
+    private fun findForecast(current: CurrentWeatherBean?): WeatherBean.PredictionBean? {
+        val prediction = current?.weather?.prediction
         // The index is used only when it is not negative and lies inside the list. With five
-        // predictions, positions 0 to 4 are read and position 5 gets an empty PredictionBean.
-        val fifEntity = if (position >= 0 && CommonUtils.safeList(prediction).isNotEmpty()
-            && CommonUtils.safeList(prediction).size - 1 >= position
-        ) {
-            prediction?.get(position) as WeatherBean.PredictionBean
-        } else {
-            WeatherBean.PredictionBean::class.java.newInstance()
+        // predictions, positions 0 to 4 are read and position 5 has no forecast.
+        if (position < 0 || CommonUtils.safeList(prediction).size - 1 < position) {
+            return null
+        }
+        return prediction?.get(position) as? WeatherBean.PredictionBean
+    }
+
+    /**
+     * Fills every forecast view from the given data. It can run many times for one view, so each
+     * call sets all views, including those that an earlier call hid or left blank.
+     */
+    private fun bindForecast(current: CurrentWeatherBean?) {
+        boundWeather = current
+        val forecast = findForecast(current)
+
+        val icon = requireView().findViewById<ImageView>(R.id.weather_icon)
+        CommonUtils.setVisible(icon, forecast != null)
+        if (forecast != null) {
+            icon.setImageResource(WeatherRepository.getForecastIcon(forecast.wtid, false))
         }
 
-        requireView().findViewById<ImageView>(R.id.weather_icon).setImageResource(
-            WeatherRepository.getForecastIcon(fifEntity.wtid, false)
-        )
-
         requireView().findViewById<SmartRecycleView>(R.id.gv_weather)
-            .setData(CommonUtils.safeList(fifEntity.descs))
+            .setData(CommonUtils.safeList(forecast?.descs))
 
         // The temperature text has its degree sign removed, and a null value becomes an empty
         // string.
         requireView().findViewById<LunarTextView>(R.id.temp).text = (
-                fifEntity.tcr ?: "")
+                forecast?.tcr ?: "")
                 .replace("°", "")
 
-        requireView().findViewById<TextView>(R.id.weather).text = fifEntity.wt.toString()
+        // A missing weather text is left blank instead of being shown as "null".
+        requireView().findViewById<TextView>(R.id.weather).text =
+            forecast?.wt?.toString() ?: ""
     }
 
     fun setFeedAd(feedAd: AdMaterial?) {
